A check order carries its pictures in three separate lists: to add, current and to delete. The order only stores and returns them, so each screen that lets someone attach or drop a picture has to keep the three consistent by itself. It is easy to upload a picture that was just discarded, or to delete one that was put back.

Let the order record a picture being attached or removed, and report which pictures it will have afterwards. Opposite actions should cancel out. The current list and lists supplied by callers must stay untouched, and existing accessors must behave as before.

The order holds addpicList, picList and deletepicList, and for each of them there is only a setter that assigns the reference and a getter that returns it. The field comment calls them the add, current and delete lists, so the three together describe one thing: what the order has now and what should change. Nothing in the class expresses how they relate. That relation is knowledge every caller has to carry around and apply correctly.

I know that the vehicle condition check screen builds its own add and delete lists, passes them in through the two setters, and elsewhere compares ids against the entries of getPicList. That is the bookkeeping I would like the order to be able to do itself. I leave the screen alone here; it can move over later, and until then its calls compile and behave as they do today.

The rules are small. Attaching a picture whose deletion is pending withdraws that deletion. Attaching one that is already current or already pending does nothing, and anything else goes to addpicList. Removing a picture takes it out of addpicList if it is there, and puts it in deletepicList if it is in picList and not yet marked. These become addPicture and deletePicture. A third method, remainingPictures, gives the outcome: the current pictures without the deleted ones, followed by the added ones.

I considered having deletePicture take the picture out of picList as well. That would make picList double as the screen's view, but it would lose the picture's position when the deletion is withdrawn, and it would change what getPicList returns to anyone who treats it as the current state. Keeping picList fixed and computing the view on request makes undoing trivial: dropping the entry from deletepicList is enough, and the picture reappears where it was.

Take an order with picList [a, b] and the other two lists null. At present, dropping a means the caller creates a list, adds a and calls setDeletepicList; getPicList still returns [a, b], and the caller has to subtract. With the new methods, deletePicture(a) leaves deletepicList as [a], picList as [a, b], and remainingPictures returns [b]. A following addPicture(a) empties deletepicList, addpicList stays null, and remainingPictures returns [a, b] again. Appending a to the add list by hand at that point would instead have asked for both a deletion and an upload of the same picture.

The second case is a new picture c on the same order. addPicture(c) gives addpicList [c] and remainingPictures [a, b, c]. deletePicture(c) then leaves addpicList empty and never touches deletepicList, because c is not in picList. That matters because whoever handles the submitted order probably cannot delete something it has never received. One visible detail is that a list which has been used and emptied is an empty list, not null; lists that were never touched remain null as now.

The setters keep whatever reference they are given, so changing a list in place would reach into a caller's own collection, perhaps one behind an adapter, and would throw on a fixed-size or unmodifiable list. I therefore copy the list, assign the copy to the field and change that. A list obtained earlier from a getter does not move under its holder either. The cost is one small copy per action, which is nothing for a handful of photos. The class comment says that nothing here checks or copies the fields, so that sentence has to be corrected along with the code.

Pictures are matched with the list's own contains and removeAll, which means equals on ImageOfObj. If that class does not override equals, the match is by instance, which works when the caller passes an object it got from picList or handed in before, but not for a second object with the same id. Whether ImageOfObj defines equals still has to be checked, and the comment on addPicture states the rule so callers are not surprised. Comparing ids here would need a decision about new pictures, which probably have no id before upload, and two of those must not be taken for the same picture.

The class is Serializable with a fixed serialVersionUID, and the order may well also pass through a JSON mapper that looks at getters. So I add no field, and I avoid a get or is prefix on remainingPictures so that it is not taken for a property. The lists I create are plain ArrayList instances, which serialize fine. Deleting a picture on an order without a picList, where it is not pending either, records nothing; a caller assembling an order purely for sending can still use the setters.

A test should pin down both cancelling pairs, a repeated addPicture and a repeated deletePicture leaving a single entry, and the order of remainingPictures after a withdrawn deletion. It should also pass an unmodifiable list through setAddpicList, call addPicture, and assert that the call succeeds and the supplied list is unchanged. Finally, on a fresh order remainingPictures should return an empty list while the three getters still return null.

@@ -2,11 +2,14 @@
  * Groups a whole check order into one serializable object: a CheckCars main record, its list of
  * CheckCarsDetail items, the Car and Customer it concerns, three ImageOfObj lists and a
  * CheckOrderModelHistoryImage. Setters store the given references as they are and getters hand
- * them back. All fields therefore start null, and nothing here checks or copies them.
+ * them back. All fields therefore start null. Only the picture methods look into the lists, and
+ * they put a fresh list in the field instead of changing the one a caller handed in.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckOrderModel implements Serializable {
@@ -22,7 +25,8 @@
     private Customer Consumer;
     /**
      * The same add, current and delete lists as in CheckOrderItem, kept here for the order as a
-     * whole; nothing here merges them with the per-item lists.
+     * whole; nothing here merges them with the per-item lists. addPicture and deletePicture record
+     * changes in the add and delete lists only; picList stays as it was set.
      */
     private List<ImageOfObj> addpicList;
     private List<ImageOfObj> picList;
@@ -70,12 +74,37 @@
         this.addpicList = addpicList;
     }
 
+    /**
+     * Records a picture to be added, or withdraws its pending deletion. A picture the order already
+     * has is not added twice. Pictures are matched with equals.
+     */
+    public void addPicture(ImageOfObj picture) {
+        if (contains(deletepicList, picture)) {
+            deletepicList = copyOf(deletepicList);
+            deletepicList.removeAll(Collections.singleton(picture));
+        } else if (!contains(picList, picture) && !contains(addpicList, picture)) {
+            addpicList = copyOf(addpicList);
+            addpicList.add(picture);
+        }
+    }
+
     public List<ImageOfObj> getPicList() {
         return picList;
     }
 
     public void setPicList(List<ImageOfObj> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * The pictures the order will have once the pending changes are applied, as a new list: the
+     * current ones without the deleted ones, then the added ones.
+     */
+    public List<ImageOfObj> remainingPictures() {
+        List<ImageOfObj> remaining = copyOf(picList);
+        remaining.removeAll(copyOf(deletepicList));
+        remaining.addAll(copyOf(addpicList));
+        return remaining;
     }
 
     public List<ImageOfObj> getDeletepicList() {
@@ -86,6 +115,21 @@
         this.deletepicList = deletepicList;
     }
 
+    /**
+     * Drops a picture that is still waiting to be added, and records the deletion of one that is in
+     * picList. A picture in neither list is ignored.
+     */
+    public void deletePicture(ImageOfObj picture) {
+        if (contains(addpicList, picture)) {
+            addpicList = copyOf(addpicList);
+            addpicList.removeAll(Collections.singleton(picture));
+        }
+        if (contains(picList, picture) && !contains(deletepicList, picture)) {
+            deletepicList = copyOf(deletepicList);
+            deletepicList.add(picture);
+        }
+    }
+
     public CheckOrderModelHistoryImage getCheckOrderModelHistoryImage() {
         return checkOrderModelHistoryImage;
     }
@@ -93,4 +137,16 @@
     public void setCheckOrderModelHistoryImage(CheckOrderModelHistoryImage checkOrderModelHistoryImage) {
         this.checkOrderModelHistoryImage = checkOrderModelHistoryImage;
     }
+
+    private static boolean contains(List<ImageOfObj> list, ImageOfObj picture) {
+        return list != null && list.contains(picture);
+    }
+
+    private static List<ImageOfObj> copyOf(List<ImageOfObj> list) {
+        List<ImageOfObj> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
